A float group placement with no department, section, location or sublocation stands for a whole branch, but nothing can tell that it contains a narrower placement in that branch. The only comparison and the only lookup by levels are exact, so a group can hold a branch and one of its departments without anyone noticing the overlap.

We want to ask whether one placement contains another, to look up stored placements that contain a given position or lie inside it, and to reduce a collection to its widest placements, keeping their order. Exact matching must stay as it is.

A placement is an agency, a branch and four optional levels, and the comment over the level fields says that a null means the level is unset. What the class lacks is any reading of that null beyond "equal to another null". Callers do create placements with every level unset: a presenter for float group details builds one per branch, passing null four times. Such a placement most naturally means the whole branch, so it ought to relate to a department in the same branch, and today it does not.

The cause sits in two places that share one rule. The level conditions in the full-placement query pair an IS NULL test on the parameter with an IS NULL test on the column, or else demand equality. In the same way, isSamePlacement goes through the levels with Objects.equals. Both are right for finding the same placement again, and both are useless for finding a wider or a narrower one.

Take a stored row for a branch with all four level columns NULL, and a position in that branch with department 7 and nothing below it. Under the full-placement query the department condition becomes "7 IS NULL and the column IS NULL", which is false, or "column = 7", which is unknown for a NULL column. The row is not returned. In memory, isSamePlacement compares null with 7 and gives false. Both answers are correct for identity, yet the row plainly contains the position.

I want one definition of containment and to use it everywhere. A placement covers another when agency and branch are equal and every level it sets has the same value in the other. A level it leaves unset is open and accepts anything, including unset. With that rule the branch-only placement covers department 7, while department 7 does not cover the branch-only placement, because 7 does not equal null.

I treat the levels independently and do not require that a set level has all its outer levels set. The columns are separately nullable, and the existing conditions test each one separately, so a placement with only section 5 is legal as far as this class is concerned. Under my rule it covers department 7, section 5 as well as section 5 with no department. A strict hierarchy would force me to decide what such a row means, and nothing here supports that decision.

Loosening isSamePlacement or the full-placement query is the tempting shortcut, and I reject it. Code that asks for the same placement probably uses the answer to reuse an existing row, and a branch-wide row returned for a department would be a wrong reuse. So containment gets its own method, covers, and its own queries, and the comment on isSamePlacement points out the difference, since the two are easy to confuse.

For stored rows both directions matter. FETCH_COVERING answers which placements already contain a position, and FETCH_COVERED answers which ones a new, wider placement would swallow. In the first, each level condition is "column IS NULL or column = parameter". With a null parameter the equality is never true, so only rows with that level unset survive, which is exactly what covers says when the other side is unset.

In the second, the null test moves to the parameter: "parameter IS NULL or column = parameter". For department 7 with the rest null, FETCH_COVERING returns the branch-only row and the row with just department 7. FETCH_COVERED returns every row in the branch with department 7, whatever its section or location, and leaves the branch-only row out because NULL = 7 is not true. Testing a parameter for null in this way is already done by the full-placement query, so I add no new demand on the persistence provider.

Both queries include a row that equals the position itself, just as covers is true for two equal placements. I prefer the inclusive form because the caller can drop the equal case with isSamePlacement, whereas an exclusive query would need an awkward extra condition. The comment over the method says so, so that nobody takes the result for strictly wider placements.

The parameters need names that callers can use. PARAM_BRANCH_ID already exists with the value "branchId", so the new queries use :branchId and that constant fits them directly. The full-placement query calls its placeholder :branch, and I leave it alone, because renaming it would break any caller that binds it by that name. I record the difference in the comment over the constants and add constants for the four level placeholders, whose names are the same in all three queries.

The remaining need is in memory. FloatGroupEntity keeps its placements in a list, and that list can hold a branch together with parts of the branch. A static withoutCovered takes a collection and returns a new list with only the placements that no other one covers. It works on a copy and leaves the argument untouched, since removing elements from a managed collection could well lead to deletes that the caller never asked for.

The reduction is one pass over the input. A candidate that something kept already covers is skipped; otherwise it first drops every kept placement that it covers and is then added. Given department 7, the whole branch, and department 9, all in one branch, the first is kept, then the branch replaces it, and department 9 is skipped, so the result is the branch alone. Of two equal placements the first stays, since it covers the second. Survivors keep their relative order. Because covering is transitive, dropping something early can never let a narrower placement slip in later. The cost is quadratic at worst, which should be fine for the handful of placements that a group probably has.

Agency and branch are compared in covers with Objects.equals, the way isSamePlacement is described as doing it. That leans on the equality of BranchEntity, which still has to be checked if placements from different sessions are compared, but it is the same dependence the exact comparison already has. A null argument gives false, also as before. The method reads only fields and keeps no state, so nothing changes in what is stored.

Tests should pin the asymmetry first: branch-only covers department 7 and not the reverse. Then come a placement covering its equal, a different branch or agency giving false, and section 5 alone covering department 7, section 5. The two queries deserve a test against a real database with null parameters, since that is where SQL null handling decides the outcome, and their results should agree with covers for the same rows. For withoutCovered, the cases are the wide placement first, the wide placement last, a duplicate, and an input collection that is unchanged afterwards.

@@ -1,9 +1,12 @@
 /*
  * JPA entity for an agency-scoped placement: a required branch plus optional department, section,
  * location and sublocation ids, stored as plain ids rather than associations. The named queries
- * fetch placements by agency, by a list of ids, only the ids for an agency, or the single
- * placement matching every level. AgencyIdVerifier is registered as an entity listener on it.
- * isSamePlacement compares two instances level by level and ignores the inherited id.
+ * fetch placements by agency, by a list of ids, only the ids for an agency, the single placement
+ * matching every level, or the placements that contain or lie inside a given position.
+ * AgencyIdVerifier is registered as an entity listener on it.
+ * isSamePlacement compares two instances level by level and ignores the inherited id. covers tells
+ * whether one placement contains another, reading an unset level as open, and withoutCovered
+ * reduces a collection to its widest placements.
  */
 package com.lorrovik.dl.stockmanagement.domain;
 
@@ -12,6 +15,9 @@
 import com.lorrovik.dl.domain.AgencyIdVerifier;
 import com.lorrovik.dl.domain.IsAgencyResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -42,6 +48,28 @@
 		+ " AND ((:sectionId IS NULL AND p.sectionId IS NULL) OR p.sectionId = :sectionId)"
 		+ " AND ((:locationId IS NULL AND p.locationId IS NULL) OR p.locationId = :locationId)"
 		+ " AND ((:sublocationId IS NULL AND p.sublocationId IS NULL) OR p.sublocationId = :sublocationId)"
+	),
+	// The two coverage queries read an unset level as open, like covers does. FETCH_COVERING finds
+	// the placements that contain the given position: each level of the row is NULL or equal to the
+	// parameter, so a null parameter matches only rows where that column is NULL.
+	@NamedQuery(name = FloatGroupPlacementEntity.FETCH_COVERING, query = "SELECT p FROM FloatGroupPlacementEntity p"
+		+ " WHERE p.agencyId = :agencyId"
+		+ " AND p.branch.branchId = :branchId"
+		+ " AND (p.departmentId IS NULL OR p.departmentId = :departmentId)"
+		+ " AND (p.sectionId IS NULL OR p.sectionId = :sectionId)"
+		+ " AND (p.locationId IS NULL OR p.locationId = :locationId)"
+		+ " AND (p.sublocationId IS NULL OR p.sublocationId = :sublocationId)"
+	),
+	// FETCH_COVERED goes the other way and finds the placements lying inside the given position: a
+	// null parameter accepts any value in that column. Example: departmentId 7 and the other levels
+	// null match every row of the branch with DepartmentId 7.
+	@NamedQuery(name = FloatGroupPlacementEntity.FETCH_COVERED, query = "SELECT p FROM FloatGroupPlacementEntity p"
+		+ " WHERE p.agencyId = :agencyId"
+		+ " AND p.branch.branchId = :branchId"
+		+ " AND (:departmentId IS NULL OR p.departmentId = :departmentId)"
+		+ " AND (:sectionId IS NULL OR p.sectionId = :sectionId)"
+		+ " AND (:locationId IS NULL OR p.locationId = :locationId)"
+		+ " AND (:sublocationId IS NULL OR p.sublocationId = :sublocationId)"
 	)
 })
 @EntityListeners(AgencyIdVerifier.class)
@@ -50,8 +78,17 @@
 	public static final String FETCH_BY_IDS = "FloatGroupPlacementEntity.FETCH_BY_IDS";
 	public static final String FETCH_IDS_FOR_AGENCY = "FloatGroupPlacementEntity.fetchIdsByAgency";
 	public static final String FETCH_FLOAT_GROUP_PLACEMENT = "FloatGroupPlacementEntity.fetchFloatGroupPlacement";
+	public static final String FETCH_COVERING = "FloatGroupPlacementEntity.fetchCovering";
+	public static final String FETCH_COVERED = "FloatGroupPlacementEntity.fetchCovered";
+	// Placeholders of the four optional levels, the same in the full-placement query and in the two
+	// coverage queries. All four have to be bound, with null for an unset level.
+	public static final String PARAM_DEPARTMENT_ID = "departmentId";
+	public static final String PARAM_SECTION_ID = "sectionId";
+	public static final String PARAM_LOCATION_ID = "locationId";
+	public static final String PARAM_SUBLOCATION_ID = "sublocationId";
 	// PARAM_AGENCY_ID and PARAM_IDS match the :agencyId and :ids placeholders used in the queries
-	// above.
+	// above. PARAM_BRANCH_ID matches :branchId in the two coverage queries; the full-placement
+	// query names its branch placeholder :branch instead.
 	public static final String PARAM_AGENCY_ID = "agencyId";
 	public static final String PARAM_BRANCH_ID = "branchId";
 	public static final String PARAM_IDS = "ids";
@@ -69,6 +106,8 @@
 
 	// Department, section, location and sublocation ids may be null. A null means the level is
 	// unset, and the full-placement query then matches only rows where that column is also null.
+	// For coverage an unset level is open: a placement with all four unset covers its whole branch.
+	// The levels are independent, so an inner level may be set while an outer one is not.
 	@Column(name = "DepartmentId")
 	private Long departmentId;
 
@@ -146,7 +185,8 @@
 	// Compares the agency, the branch and the four level ids with Objects.equals, so two nulls
 	// count as equal. Example: both sides with department null and section 3 give true at those
 	// levels. The generated id is not compared, so two distinct rows with the same placement
-	// return true; a null argument returns false.
+	// return true; a null argument returns false. An unset level equals only another unset level
+	// here; use covers to ask whether a wider placement contains a narrower one.
 	public boolean isSamePlacement(final FloatGroupPlacementEntity other) {
 		if (other == null) return false;
 		if (!Objects.equals(agencyId, other.agencyId)) return false;
@@ -155,6 +195,37 @@
 		if (!Objects.equals(sectionId, other.sectionId)) return false;
 		if (!Objects.equals(locationId, other.locationId)) return false;
 		return Objects.equals(sublocationId, other.sublocationId);
+	}
+
+	// True when other lies inside this placement: same agency and branch, and every level set here
+	// has the same value in other. Example: a placement with only the branch set covers department
+	// 7 of that branch, but department 7 does not cover the whole branch. A placement covers its
+	// equal, so this is also true whenever isSamePlacement is; a null argument returns false.
+	public boolean covers(final FloatGroupPlacementEntity other) {
+		if (other == null) return false;
+		if (!Objects.equals(agencyId, other.agencyId)) return false;
+		if (!Objects.equals(branch, other.branch)) return false;
+		return isOpenOrEqual(departmentId, other.departmentId)
+			&& isOpenOrEqual(sectionId, other.sectionId)
+			&& isOpenOrEqual(locationId, other.locationId)
+			&& isOpenOrEqual(sublocationId, other.sublocationId);
+	}
+
+	private static boolean isOpenOrEqual(final Long level, final Long otherLevel) {
+		return level == null || level.equals(otherLevel);
+	}
+
+	// Returns a new list with only the placements that no other placement in the collection covers,
+	// in their original order. Of several equal placements the first is kept. The collection passed
+	// in is left as it is, so a managed collection can be given safely.
+	public static List<FloatGroupPlacementEntity> withoutCovered(final Collection<FloatGroupPlacementEntity> placements) {
+		final List<FloatGroupPlacementEntity> kept = new ArrayList<>();
+		for (final FloatGroupPlacementEntity candidate : placements) {
+			if (kept.stream().anyMatch(placement -> placement.covers(candidate))) continue;
+			kept.removeIf(candidate::covers);
+			kept.add(candidate);
+		}
+		return kept;
 	}
 
 	@Override
